The list of all permissions a user has says nothing about where each one comes from. A permission already held is silently skipped when a role gives it too, so an administrator cannot tell whether taking a role away would really remove it.

Callers should be able to ask, in the same call, how many leading entries are the user's own and, for each entry, the ids of all the roles that give it, including roles that only repeat a permission. This comes through an additional, longer form of execute. The existing four-argument call must return the same permissions and errors as today.

The merge step takes the permissions of each role and compares every one with what is already in permissions. If the application id and the GUID both match, found becomes true and nothing else happens; otherwise the permission goes onto the list. That is right for answering which permissions the user has, but it throws away the one fact that explains the answer: which role was being processed when the match was found.

The loss cannot be repaired from the result. An entry in the merged list may be the user's own, may come from one role, or may come from several, and all three look alike to the caller. A caller who wants to know would have to repeat the lookups and redo the comparison, with the risk of comparing differently. The merge already has the role and the match in hand at the same moment, so this is where the origin should be recorded.

Take a user with an own permission of application 5 and GUID "g1". Role 10 gives (5, "g1") and (6, "g1"), and role 11 gives (6, "g1"). Under the present lines the outcome is two entries, (5, "g1") and (6, "g1"). The first hit from role 10 and the only hit from role 11 leave no trace, so nothing shows that dropping role 10 alone changes nothing for this user.

With the new lines the same two entries come out in the same order, and two more outputs go with them. The own count is 1, and the role ids are [10] for the first entry and [10, 11] for the second. From that a caller can read that (5, "g1") is the user's own and is also given by role 10, and that (6, "g1") survives the loss of either role but not of both.

I want the own part as a count rather than as a flag on each entry or a reserved role id. The list begins with whatever usergetpermissions returns, and role permissions are only ever added afterwards, so the own entries are exactly the leading ones and a single number describes them. A reserved id such as 0 would be mixed in with real role ids, and each reader would have to remember to filter it out.

The role ids go into a list parallel to permissions, one inner list per entry. Putting the origin on SdtPermissionSDT would be the obvious alternative, but that type is used by other procedures, and an extra member there would probably turn up in places that have no idea what it means. A map keyed by application id and GUID would need its own notion of equality next to the GXutil.strcmp comparison, and two notions of the same permission are one too many.

So the comparison stays as it is, moved into findPermission, which returns a position counted from 1, or 0 when nothing matches. The present loop only needs a yes or no, while the new one needs to know which entry was matched so that the role can be noted there. Moving the inner loops into mergeRolePermissions also keeps privateExecute readable, since the loop over roles then only fetches and hands over.

The two lists must never drift apart. There are two points where permissions gets its content: the result of usergetpermissions, and the add in the merge. At the first I create one empty inner list per own entry, and at the second I add an inner list directly after the permission. The position of a newly added permission is then permissions.size(), which relies on add with 0 appending at the end; the documented order, own permissions first, already rests on that.

Repeats need a little care. If a role's result holds the same permission twice, or if the same role were to come up twice in roles, the id would otherwise be recorded twice for one entry. A contains check on the inner list prevents that, and the ids keep the order in which the roles are visited. If usergetpermissions itself returned a duplicate, both entries would stay as they do now, and the role ids would be noted on the first of them, because the search stops at the first match. I leave that alone, as collapsing it would change the list existing callers receive.

The role id is stored as Long. Long.valueOf accepts an int or a long id equally, and the expression passed to rolegetpermissions is left as it stands, so that call does not depend on the choice.

For the way out, the own count follows the usual holder array. The role ids go into a list that the caller supplies, which cleanup clears and then fills. A holder array of a generic list type would force an unchecked creation on every caller, and clearing first means a reused list cannot carry over entries from an earlier user. Both are written next to the merged list and the errors, so they are also delivered when some lookup has recorded errors. In that case a role whose permissions could not be read is simply missing from the ids, and a caller should look at the errors before trusting the origins as complete.

The four-argument execute has to keep working as it is, since userhaspermission calls it with exactly those arguments. It passes a throwaway count and list to the shared private method, so both forms run the same merge and cannot diverge in what they return. The additional work for such a caller is a few small lists, which is minor beside a rolegetpermissions call for each role. The filter applies to the origins as well: a permission that the filter excludes has no entry and therefore no role ids.

A test should pin down the example above, checking the entries, the count of 1 and the ids [10] and [10, 11]. It should also cover a user with no own permissions, where the count is 0, and a user without roles, where every inner list is empty. A role that returns the same permission twice should appear once, a list that already holds something before the call should contain only the new result afterwards, and its size should always equal the size of the permission list. Finally, the short and the long form should return the same permissions and errors for the same user and filter.

@@ -3,13 +3,18 @@
  * his roles, then rolegetpermissions once for each role, all with the same filter. Role
  * permissions are merged into the first list, skipping any already there with the same application
  * id and GUID. Errors from every call are passed through one collection, and none of them stops
- * the steps that follow. cleanup writes the merged list and the errors to the caller's arrays.
+ * the steps that follow. While merging, roleIds notes for every entry which roles give it, also
+ * when the entry was already there. cleanup writes the merged list, the errors and the origins to
+ * the caller's arrays and list.
  */
 package ralvono.security.api;
 
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permissions the user has in the current repository: his own and those of all his roles (at
@@ -33,18 +38,38 @@
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[1], new ArrayList<List<Long>>());
+   }
+
+   /**
+    * Also tells where the permissions come from. aP4[0] receives the number of the user's own
+    * permissions, which are the first ones in aP2[0]. aP5 is emptied and receives one list for
+    * each permission in aP2[0], in the same order, with the ids of all the roles that give it; the
+    * list is empty for a permission that no role gives.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        SdtPermissionFilterSDT aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        int[] aP4 ,
+                        List<List<Long>> aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              SdtPermissionFilterSDT aP1 ,
                              GxObjectCollection[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             int[] aP4 ,
+                             List<List<Long>> aP5 )
    {
       this.user = aP0;
       this.filter = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -57,6 +82,12 @@
       // both the own and the role permissions.
       new usergetpermissions(remoteHandle, context).execute( user, filter, listHolder, errorsHolder) ;
       permissions = listHolder[0] ;
+      // roleIds runs parallel to permissions; the own ones start without any role.
+      ownCount = permissions.size() ;
+      for ( int i = 1 ; i <= ownCount ; i++ )
+      {
+         roleIds.add(new ArrayList<Long>());
+      }
       errors = errorsHolder[0] ;
       // The holder is reset before the roles call; without it, the holder would still point at
       // permissions and that collection would be handed over as the roles output.
@@ -74,26 +105,51 @@
          errorsHolder[0] = errors ;
          new rolegetpermissions(remoteHandle, context).execute( ((SdtRoleSDT)roles.elementAt(-1+i)).getgxTv_SdtRoleSDT_Id(), filter, listHolder, errorsHolder) ;
          errors = errorsHolder[0] ;
-         for ( int j = 1 ; j <= listHolder[0].size() ; j++ )
+         mergeRolePermissions( Long.valueOf(((SdtRoleSDT)roles.elementAt(-1+i)).getgxTv_SdtRoleSDT_Id()), listHolder[0]) ;
+      }
+      cleanup();
+   }
+
+   private void mergeRolePermissions( Long roleId ,
+                                      GxObjectCollection granted )
+   {
+      // Example: own permission (app 5, "g1"); a role giving (5, "g1") and (6, "g1") adds only
+      // (6, "g1"), but its id is noted for both.
+      for ( int j = 1 ; j <= granted.size() ; j++ )
+      {
+         SdtPermissionSDT permission = (SdtPermissionSDT)granted.elementAt(-1+j);
+         int position = findPermission(permission) ;
+         if ( position == 0 )
          {
-            SdtPermissionSDT permission = (SdtPermissionSDT)listHolder[0].elementAt(-1+j);
-            boolean found = false ;
-            // A match needs both the same application id and the same GUID by GXutil.strcmp.
-            // Example: own permission (app 5, "g1"); a role giving (5, "g1") and (6, "g1") adds
-            // only (6, "g1"). Permissions added from earlier roles are checked too, so one shared
-            // by two roles appears once.
-            for ( int k = 1 ; k <= permissions.size() && ! found ; k++ )
-            {
-               SdtPermissionSDT held = (SdtPermissionSDT)permissions.elementAt(-1+k);
-               found = ( held.getgxTv_SdtPermissionSDT_Applicationid() == permission.getgxTv_SdtPermissionSDT_Applicationid() ) && ( GXutil.strcmp(held.getgxTv_SdtPermissionSDT_Guid(), permission.getgxTv_SdtPermissionSDT_Guid()) == 0 ) ;
-            }
-            if ( ! found )
-            {
-               permissions.add(permission, 0);
-            }
+            permissions.add(permission, 0);
+            roleIds.add(new ArrayList<Long>());
+            position = permissions.size() ;
+         }
+         List<Long> givers = roleIds.get(-1+position) ;
+         // A role that gives the same permission twice is noted once.
+         if ( ! givers.contains(roleId) )
+         {
+            givers.add(roleId);
          }
       }
-      cleanup();
+   }
+
+   /**
+    * Position, counted from 1, of the first held permission with the same application id and the
+    * same GUID by GXutil.strcmp, or 0 if there is none. Permissions added from earlier roles are
+    * checked too, so one shared by two roles appears once.
+    */
+   private int findPermission( SdtPermissionSDT permission )
+   {
+      for ( int k = 1 ; k <= permissions.size() ; k++ )
+      {
+         SdtPermissionSDT held = (SdtPermissionSDT)permissions.elementAt(-1+k);
+         if ( ( held.getgxTv_SdtPermissionSDT_Applicationid() == permission.getgxTv_SdtPermissionSDT_Applicationid() ) && ( GXutil.strcmp(held.getgxTv_SdtPermissionSDT_Guid(), permission.getgxTv_SdtPermissionSDT_Guid()) == 0 ) )
+         {
+            return k ;
+         }
+      }
+      return 0 ;
    }
 
    protected void cleanup( )
@@ -101,6 +157,9 @@
       // The merged list goes out even when errors were recorded along the way.
       this.aP2[0] = permissions;
       this.aP3[0] = errors;
+      this.aP4[0] = ownCount;
+      this.aP5.clear();
+      this.aP5.addAll(roleIds);
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,6 +172,8 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       permissions = new GxObjectCollection(SdtPermissionSDT.class, "PermissionSDT", "ralvono.security", remoteHandle) ;
+      ownCount = 0 ;
+      roleIds = new ArrayList<List<Long>>() ;
    }
 
    private SdtUserSDT user ;
@@ -121,4 +182,8 @@
    private GxObjectCollection permissions ;
    private GxObjectCollection[] aP3 ;
    private GxObjectCollection errors ;
+   private int[] aP4 ;
+   private int ownCount ;
+   private List<List<Long>> aP5 ;
+   private List<List<Long>> roleIds ;
 }
